The location dialog does every step twice, once for latitude and once for longitude: building the edit field, placing it under its label, saving its text and reading it on OK. The layout parameters are repeated for every view, and the saved-state keys are typed out separately where they are written and where they are read. A fix to one coordinate can easily miss the other, and a mistyped key would silently lose input. Each step should be written once and serve both coordinates. Appearance, saved state and the values handed to the activity must stay exactly as they are.

The dialog handles two inputs that behave identically, yet the code spells out each of them in full. onSaveInstanceState has two null-checked blocks that differ only in the field and the key. The view code creates and fills two EditText objects in the same way, then makes four addView calls with the same LayoutParams expression. The OK listener repeats the same getText, toString and trim chain. Nothing here is wrong today, but every rule about an input lives in two places that have to be kept in step by hand.

The keys are the most fragile part. "input_lat" and "input_long" each appear once in the save code and once in the restore code, as bare literals. If one of those four strings were mistyped, the compiler would say nothing: getString would return null for the missing key, and the user would see an empty field after a rotation. I want each key to have one definition that both sides refer to. The string values must stay as they are, because a state bundle written earlier may still be read with them.

For saving, I move the null check and the putString call into saveInput, which takes the bundle, the key and the field. onSaveInstanceState then consists of the super call and one line per coordinate. The comment about a save that happens before onCreateDialog has built the fields still holds, so it moves with the check it explains. The two fields are still checked independently, so one being null does not stop the other from being saved.

For the views, the natural unit is a label with its field below it. addLabelledInput creates the EditText, sets its text, adds the label and then the field to the layout, and returns the field. The two assignments to editTextLat and editTextLong stay in onCreateDialog, so the existing comment saying that the fields are null until that method builds them remains true.

I considered having the helper create the label as well, taking a string resource and a top padding. The labels are not quite alike, though: text_long gets setPadding(0, dip10, 0, 0), while the lines around text_lat set no padding on it. Passing 0 for latitude would mean an explicit setPadding call that does not happen now, and that would override any padding a theme supplies. Guarding against that would need a condition just to hide a difference that is clearer at the call site. So the labels are still prepared by the caller and handed in finished.

The other option is to go further and model a coordinate as a small class holding its key, value and field, or to loop over arrays of them. With exactly two inputs that costs more than it saves, and the fields valueLat and valueLong would have to be reworked too. Small private static methods remove the repetition while the fields stay as they are. Static also makes it plain that the helpers depend only on their arguments.

The order of the views needs care. At present all four are created first and then added as latitude label, latitude field, longitude label, longitude field. With the helper, the latitude pair is added before text_long even exists, and the longitude pair follows. Inside the helper the label goes in before the field, so the resulting sequence is the same four views in the same order. The present comment ties the order to the addView calls; I replace it with one that ties it to the order of the helper calls, since that is what a reader would now have to change.

The new field takes its context from label.getContext(). Both labels are constructed with activity, so this is the same context that the EditText constructors receive now, and the field picks up the same theme. It also saves a fourth parameter and an import. Each addView call still gets its own LayoutParams instance, as today, so no two views share a mutable object.

Take a user who types " 48.5 " with surrounding spaces for latitude and "9.25" for longitude. If the dialog is recreated, the present code stores " 48.5 " under "input_lat" and "9.25" under "input_long", spaces included, and puts them back unchanged. saveInput does not trim either, so the same two strings are stored and restored. If the user presses OK instead, onAdminAdLocationChanged receives "48.5" and "9.25" both before and after, because trimmedInput applies the same chain. Keeping the trim out of the save path matters: otherwise a rotation would alter text that is still being typed.

The second case is a save before the fields exist. Now neither key is written, and the same is true with saveInput, since a null field skips putString. If such a bundle were then restored, getString would give null for both values and setText(null) would show blank fields. That is how it works at present, and I leave it alone, because changing what a restore yields goes beyond removing repetition.

Callers are not affected. SettingsActivity obtains the dialog through newInstance() without arguments, and neither that call nor anything else visible outside the class changes. The helpers and the key constants are private. The listener is an anonymous class, but it can call a private static method of the enclosing class directly, and it still reads the fields at the moment of the click, so it sees the latest text.

A test should pin down the behaviour that this must not disturb. It would type a value with spaces into one field, recreate the dialog and check that both texts return unchanged, which also proves that the save and restore keys match. It would call onSaveInstanceState on a fresh fragment and check that neither key is present. It would check that the layout has four children, alternating label and field with latitude first, and that OK passes trimmed strings with latitude as the first argument. Swapping the two coordinates is the likeliest slip in this kind of work, so the test should use different values for each.

@@ -25,6 +25,12 @@
 
 public class SettingsAdminAdLocationDialogFragment extends SettingsBaseDialogFragment
 {
+    /**
+     * Bundle keys for the text not yet confirmed, used by both the save and the restore.
+     */
+    private static final String KEY_INPUT_LAT = "input_lat";
+    private static final String KEY_INPUT_LONG = "input_long";
+
     /**
      * Kept as fields so onSaveInstanceState and the OK listener can read the current input. They
      * stay null until onCreateDialog builds them.
@@ -65,17 +71,8 @@
     {
         super.onSaveInstanceState(bundle);
 
-        // The null checks cover a save that happens before onCreateDialog has built the fields. In
-        // that case the key is simply not written.
-        if (editTextLat != null)
-        {
-            bundle.putString("input_lat", editTextLat.getText().toString());
-        }
-
-        if (editTextLong != null)
-        {
-            bundle.putString("input_long", editTextLong.getText().toString());
-        }
+        saveInput(bundle, KEY_INPUT_LAT, editTextLat);
+        saveInput(bundle, KEY_INPUT_LONG, editTextLong);
     }
 
     @Override
@@ -85,8 +82,8 @@
         {
             // On recreation the text the user had typed replaces the values from newInstance, so
             // edits not yet confirmed survive rotation.
-            valueLat = savedInstanceState.getString("input_lat");
-            valueLong = savedInstanceState.getString("input_long");
+            valueLat = savedInstanceState.getString(KEY_INPUT_LAT);
+            valueLong = savedInstanceState.getString(KEY_INPUT_LONG);
         }
 
         final SettingsActivity activity = (SettingsActivity)getActivity();
@@ -102,22 +99,15 @@
         TextView text_lat = new TextView(activity);
         text_lat.setText(R.string.latitude_);
 
-        editTextLat = new EditText(activity);
-        editTextLat.setText(valueLat);
+        // Each addLabelledInput call appends a label and its field, so the order of the calls sets
+        // the vertical order: latitude first, longitude below it.
+        editTextLat = addLabelledInput(inputLayout, text_lat, valueLat);
 
         TextView text_long = new TextView(activity);
         text_long.setText(R.string.longitude_);
         text_long.setPadding(0, dip10, 0, 0);
 
-        editTextLong = new EditText(activity);
-        editTextLong.setText(valueLong);
-
-        // The order of the addView calls sets the vertical order: latitude label, latitude field,
-        // longitude label, longitude field, each at full width.
-        inputLayout.addView(text_lat, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        inputLayout.addView(editTextLat, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        inputLayout.addView(text_long, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        inputLayout.addView(editTextLong, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editTextLong = addLabelledInput(inputLayout, text_long, valueLong);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.enter_location);
@@ -131,11 +121,44 @@
                 // The trimmed text is passed on as strings without parsing. Turning it into
                 // numbers is left to the activity's method.
                 activity.onAdminAdLocationChanged(
-                    editTextLat.getText().toString().trim(),
-                    editTextLong.getText().toString().trim()
+                    trimmedInput(editTextLat),
+                    trimmedInput(editTextLong)
                 );
             }
         });
         return builder.create();
     }
+
+    /**
+     * Appends the label and, directly below it, a new edit field holding the given text. Both take
+     * the full width. Returns the field so that its input can be read later.
+     */
+    private static EditText addLabelledInput(LinearLayout layout, TextView label, String text)
+    {
+        EditText input = new EditText(label.getContext());
+        input.setText(text);
+
+        layout.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return input;
+    }
+
+    /**
+     * Stores the text exactly as typed, without trimming.
+     */
+    private static void saveInput(Bundle bundle, String key, EditText input)
+    {
+        // The null check covers a save that happens before onCreateDialog has built the fields. In
+        // that case the key is simply not written.
+        if (input != null)
+        {
+            bundle.putString(key, input.getText().toString());
+        }
+    }
+
+    private static String trimmedInput(EditText input)
+    {
+        return input.getText().toString().trim();
+    }
 }
